HsImageView goes wrong when it takes its missing side from a degenerate ratio. An explicit ratio or a drawable with a zero side can produce an enormous or empty dimension, a negative explicit ratio can produce a negative one, and a very flat or very narrow ratio rounds down to nothing, so the picture vanishes. A ratio whose sides are not both positive should leave the view at its ordinary ImageView size, as an unset one already does. A valid ratio applied to a non-empty side should ask for at least one pixel before the parent's limits apply. Ordinary ratios must measure exactly as today.

In the ratio branches of onMeasure, one side comes from the superclass measurement and the other is computed from a width and height pair. That pair is either the explicit aspect ratio or the drawable's intrinsic size. Both branches check the pair before dividing, but the check only compares each number with NOT_SET. Any other value goes straight into the float division, including zero and, for the explicit ratio, negatives other than NOT_SET.

Float division by zero does not throw in Java, so the mistake is silent. Take an explicit ratio of 0:9, filling by width, with a measured width of 320 and an unspecified height spec. The expression is 320 * 9 / 0, which is Infinity. Math.floor keeps it, the int cast turns it into Integer.MAX_VALUE, and resolveAdjustedSize caps it against a maxSize that is also Integer.MAX_VALUE. That value then reaches setMeasuredDimension as the height. Under an at-most height of 150 the same input gives 150, which looks plausible but only means the view took all the room on offer. The mirrored ratio 16:0 gives a height of 0 instead, and a negative side gives a negative height. With the new check, all of these leave the superclass measurement in place.

The right fallback is already in these lines. An unset explicit ratio breaks out without re-measuring, and a drawable with no intrinsic size returns early, so both keep the superclass size. A zero or negative side carries no more information than an unset one, so I want it to take the same exit. Substituting 1:1 or swapping the sign would invent a shape nobody asked for, and throwing during layout would turn a bad attribute into a crash. One shared test that both sides are positive covers NOT_SET as well and keeps the two branches in agreement.

The second weakness involves a valid ratio. A drawable of 1000x1 filling a width of 320 gives 320 * 1 / 1000 = 0.32, which floors to 0. Unless the height spec is exact, the view is measured with no height and a thin rule or divider picture simply disappears. The same happens to the width of a 1x1000 drawable filled by height. With the new arithmetic the first case asks for a height of 1, which is the closest visible size to what the ratio wants.

I considered rounding up or to nearest rather than adding a floor of one pixel. Rounding to nearest still turns 0.32 into 0, and rounding up would shift many ordinary results by a pixel, which could disturb existing layouts. Keeping the float expression and Math.floor as they are, and raising only a result below 1, limits the difference to the cases that collapse. A 16:9 ratio at width 320 still gives 180, and a 400x300 drawable at width 200 still gives 150.

The minimum must not make an empty view visible. If the measured side is itself 0, the derived side should stay 0, so the one-pixel rule applies only when the known side is greater than zero. The parent's constraint also has to keep the last word: the derived value still passes through resolveAdjustedSize afterwards, so an exact spec wins and an at-most spec of 0 still yields 0.

The scaling expression appears four times, once per fill direction in each branch, so I would move it into one private method that takes the known side and the two ratio terms. That keeps the minimum from being applied in some directions and forgotten in others. The order of the terms matters: filling by width passes the height term first, and filling by height passes the width term first. The comment on heightAspectRatio speaks only of NOT_SET, so it has to describe the wider rule too.

Tests should go through measure, since the helpers are private. A stub drawable reporting chosen intrinsic sizes can pin a zero width, a zero height, 1000x1 filled by width and 1x1000 filled by height, each under unspecified and at-most specs. The explicit ratio needs zero and negative sides in both directions. An ordinary 16:9 and a 400x300 drawable should be asserted alongside them, to show that normal results do not move.

@@ -86,8 +86,8 @@
 
     private int widthAspectRatio = NOT_SET;  // width:height ratio -- e.g., for 16:9 where -- widthRatio = 16, heightRatio = 9
     /**
-     * Read only when otherDimensionBy is set; if either ratio stays NOT_SET, the explicit-ratio
-     * branch keeps the superclass size.
+     * Read only when otherDimensionBy is set; unless both ratios are positive (NOT_SET is not), the
+     * explicit-ratio branch keeps the superclass size.
      */
     private int heightAspectRatio = NOT_SET;
     /**
@@ -293,19 +293,19 @@
                     // floor(320 * 9 / 16) = 180, which becomes 200 under an exact height spec of
                     // 200, 150 under an at-most spec of 150, and stays 180 when unspecified.
                     case OTHER_DIMENSION_BY_EXPLICIT_RATIO:
-                        // without both ratios set, the aspect ratio can't be enforced
-                        if (widthAspectRatio == NOT_SET || heightAspectRatio == NOT_SET) {
+                        // without two positive ratios, the aspect ratio can't be enforced
+                        if (!isUsableRatio(widthAspectRatio, heightAspectRatio)) {
                             // This break leaves the inner switch and reaches the final return,
                             // keeping the superclass measurement.
                             break;
                         }
                         if (fillBy == FILL_BY_WIDTH) {
-                            int h = (int) Math.floor(((float) wSize * (float) this.heightAspectRatio) / (float) this.widthAspectRatio);
+                            int h = deriveSide(wSize, heightAspectRatio, widthAspectRatio);
                             int w = wSize;
                             h = resolveAdjustedSize(h, Integer.MAX_VALUE, heightMeasureSpec);
                             setMeasuredDimension(w, h);
                         } else if (fillBy == FILL_BY_HEIGHT) {
-                            int w = (int) Math.floor(((float) hSize * (float) this.widthAspectRatio) / (float) this.heightAspectRatio);
+                            int w = deriveSide(hSize, widthAspectRatio, heightAspectRatio);
                             int h = hSize;
                             w = resolveAdjustedSize(w, Integer.MAX_VALUE, widthMeasureSpec);
                             setMeasuredDimension(w, h);
@@ -330,13 +330,13 @@
                         }
                         int dWidth = d.getIntrinsicWidth();
                         int dHeight = d.getIntrinsicHeight();
-                        // Drawables with no intrinsic size report -1 (a ColorDrawable does), which
-                        // equals NOT_SET, so those keep the superclass size.
-                        if (dWidth == NOT_SET || dHeight == NOT_SET) {
+                        // Drawables with no intrinsic size report -1 (a ColorDrawable does), and a
+                        // side of 0 gives no ratio either, so those keep the superclass size.
+                        if (!isUsableRatio(dWidth, dHeight)) {
                             return;
                         }
                         if (fillBy == FILL_BY_WIDTH) {
-                            int h = (int) Math.floor(((float) wSize * (float) dHeight) / (float) dWidth);
+                            int h = deriveSide(wSize, dHeight, dWidth);
                             int w = wSize;
                             h = resolveAdjustedSize(h, Integer.MAX_VALUE, heightMeasureSpec);
                             setMeasuredDimension(w, h);
@@ -345,7 +345,7 @@
                                 Log.v(LOG_TAG, "desired r-dim =" + w + "," + h + " (r = " + dWidth + ":" + dHeight + ")");
                             }
                         } else if (fillBy == FILL_BY_HEIGHT) {
-                            int w = (int) Math.floor(((float) hSize * (float) dWidth) / (float) dHeight);
+                            int w = deriveSide(hSize, dWidth, dHeight);
                             int h = hSize;
                             w = resolveAdjustedSize(w, Integer.MAX_VALUE, widthMeasureSpec);
                             setMeasuredDimension(w, h);
@@ -413,6 +413,23 @@
                 result = Math.min(desiredSize, maxSize);
         }
         return result;
+    }
+
+    /**
+     * A ratio can size the view only when both of its sides are positive; NOT_SET, zero and any
+     * other negative value are rejected.
+     */
+    private static boolean isUsableRatio(int ratioWidth, int ratioHeight) {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Scales the known side by wantedRatio / knownRatio, rounding down. A non-empty known side
+     * yields at least one pixel, so a very flat or very narrow ratio can't make the view vanish.
+     */
+    private static int deriveSide(int knownSide, int wantedRatio, int knownRatio) {
+        int derived = (int) Math.floor(((float) knownSide * (float) wantedRatio) / (float) knownRatio);
+        return knownSide > 0 ? Math.max(derived, 1) : derived;
     }
 
 
